The GeoOffice contract handles exactly one object per call when fetching an extract, deleting, or asking for a cost preview. Anyone working on a whole set of objects has to write the loop and decide what repeated numbers or a refused deletion mean. We want these three operations to be available for several object numbers in one call. Results should be traceable to each number and keep the given order. Repeated numbers should count once, and unconfirmed deletions should be reported. A failure should stop the run and reach the caller. Existing implementations and callers must keep working unchanged.

The contract offers getObjectExtract, deleteObject and getObjectCostPreview, and each of them takes a single long for the object. The neighbouring listObjects returns a List of ObjektDB for a folder, so a caller easily ends up with a set of objects, yet nothing here accepts more than one number. Every such caller has to write its own loop, and the awkward decisions sit in that loop: how to tie an extract back to its number, what to do when deleteObject returns false, and whether a number that appears twice is sent twice.

I want these answers in the contract itself, so that they are given once. For extracts and cost previews the natural result is a map from object number to the single result, in the order the numbers came in. For deletion a map of booleans would work too, but the caller mostly needs to know what is left over, so I return the list of numbers whose deletion the service did not confirm. An empty list then means every deletion was confirmed, which is easy to check.

GeoOfficeServiceImpl implements this interface, so three new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that, and they suit the job because each batch needs nothing beyond the single operation already declared beside it. The endpoint handling and error translation therefore stay wherever the single operation has them. The cost is one remote request per number. A true bulk request would need support in the SOAP service, and I see no sign of that in this contract. Default methods also need a Java 8 language level, which I still have to check in the build settings.

Repeated numbers deserve care. For reading they only waste a request, but for deletion they can distort the result: the second attempt on a number that is already gone probably comes back false or fails. So each batch first copies its input into a LinkedHashSet, which drops repeats and keeps first-seen order. Take the numbers 12, 15, 12 where the service confirms 12 and refuses 15. Today a plain loop over deleteObject makes three calls, and the last one probably reports a failure for an object that was in fact deleted. With deleteObjects there are two calls and the result is a list holding only 15.

For reading, take getObjectExtracts with the numbers 7 and 3 and one auszugsType. Today that is two separate getObjectExtract calls whose results the caller has to pair up with the numbers. Afterwards one call gives a map whose first key is 7 and second key is 3, each with its own extract. An empty collection gives an empty map, or an empty list for deletion, and makes no request at all.

Failures are the remaining question. I considered collecting a RemoteException per number and carrying on, but if the endpoint is unreachable that only repeats the same failure for every number, and it hides a transport problem inside a result. So the exception propagates unchanged from the first number that fails. For extracts and previews this means no partial map comes back. For deletion it means the earlier numbers have already been processed and cannot be restored, so the comment on deleteObjects says so plainly. The caller can list the folder again to see what remains.

The opening comment describes the operations the contract covers, so it gains a sentence about the batch forms; its statement that no state passes between calls still holds, since the config goes into every single request. A test can use a small stub of the interface that records calls. It should pin down the order of the requests, the single request for a repeated number, the list returned when deleteObject gives false, the empty input, and that a RemoteException on the second number prevents a request for the third.

@@ -4,7 +4,9 @@
  * RemoteException for transport failures. The operations cover version and session queries,
  * listing folders, objects and object details, creating folders and objects, saving objects either
  * from a cadastral reference or from a points string, fetching extracts, deleting, and a cost
- * preview. No state passes between calls, because the config is handed in each time.
+ * preview. Extracts, deletion and cost previews also exist in a form for several objects, which runs
+ * the single operation once per distinct object number, in the given order, and stops at the first
+ * exception. No state passes between calls, because the config is handed in each time.
  */
 package com.tormerel.functions.impl.geooffice.agda.core;
 
@@ -15,7 +17,12 @@
 import com.tormerel.functions.impl.geooffice.agda.soap.Ordner;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface GeoOfficeService {
 
@@ -54,7 +61,33 @@
     public ObjektDeatilAuszugRes getObjectExtract(ServiceConfig config, long objektNummer, long auszugsType)
             throws RemoteException;
 
+    /**
+     * Returns the extracts of the given type, keyed by object number in the given order.
+     */
+    public default Map<Long, ObjektDeatilAuszugRes> getObjectExtracts(ServiceConfig config, Collection<Long> objektNummern,
+            long auszugsType) throws RemoteException {
+        Map<Long, ObjektDeatilAuszugRes> extracts = new LinkedHashMap<>();
+        for (Long objektNummer : new LinkedHashSet<>(objektNummern)) {
+            extracts.put(objektNummer, getObjectExtract(config, objektNummer, auszugsType));
+        }
+        return extracts;
+    }
+
     public boolean deleteObject(ServiceConfig config, long objektNr) throws RemoteException;
+
+    /**
+     * Deletes the given objects and returns the numbers whose deletion was not confirmed. When an
+     * exception ends the run, the objects before the failing one have already been processed.
+     */
+    public default List<Long> deleteObjects(ServiceConfig config, Collection<Long> objektNummern) throws RemoteException {
+        List<Long> unconfirmed = new ArrayList<>();
+        for (Long objektNr : new LinkedHashSet<>(objektNummern)) {
+            if (!deleteObject(config, objektNr)) {
+                unconfirmed.add(objektNr);
+            }
+        }
+        return unconfirmed;
+    }
 
     public ObjektDB getObject(ServiceConfig config, long objektNr) throws RemoteException;
 
@@ -62,4 +95,16 @@
      * Returns a cost preview for the object.
      */
     public long getObjectCostPreview(ServiceConfig config, long objektNr) throws RemoteException;
+
+    /**
+     * Returns the cost previews, keyed by object number in the given order.
+     */
+    public default Map<Long, Long> getObjectCostPreviews(ServiceConfig config, Collection<Long> objektNummern)
+            throws RemoteException {
+        Map<Long, Long> previews = new LinkedHashMap<>();
+        for (Long objektNr : new LinkedHashSet<>(objektNummern)) {
+            previews.put(objektNr, getObjectCostPreview(config, objektNr));
+        }
+        return previews;
+    }
 }
